The geofence description that scripts compile against spells out the same facts several times. The Russian and English names and the types of the identifier, the coordinates and the radius are written once for the property and again for each constructor parameter, so one copy can drift from the others unnoticed. The member numbers, which must agree with the runtime object's switch cases, are bare literals that no other class can refer to. State each attribute once, and make the member numbers available by name to other classes. What scripts see, including names, types, numbers and order, must stay exactly as it is.

The job of this class is to tell the script compiler what a geofence offers: a ToString method, four read-only properties and two constructors. All of it is right today as far as I can tell from the lines themselves. What bothers me is how often the same fact is written down, and how the numbers that tie it to the runtime object are expressed.

Take the radius. The property says "Radius", "Радиус" and NumberG5Type.typeSet(), and both constructors repeat the same three things in their p calls. Coordinates also appear three times, each with its own G5TypeSet.typeSet(GeographicCoordinatesG5Type.INSTANCE). The identifier appears twice, once as a property and once as the leading parameter of the second constructor. Only the date appears once, because no constructor takes it.

Nothing checks that these copies agree. They are plain string literals and separate type expressions, so a slip in one of them compiles cleanly. If someone adjusts the Russian name of the radius in the property and in constructor 0 but misses constructor 1, a script author finds one constructor whose named parameter is spelled differently from the property it fills. That is a confusing fault to trace, and the only defence today is a careful reader.

The numbers are the second half of the problem. The comments say that number 0 of ToString matches case 0 of callMethodN, and that 0 to 3 follow the case order of getPropertyN. The contract therefore lives in prose, while the code holds a bare 0, 1, 2 or 3 at the end of a builder call. The runtime object has nothing to refer to, and a 0 can mean ToString, Identifier or the shorter constructor depending on where it stands.

I want to deal with both together, because an attribute's number belongs beside its names and types. A private enum, Attribute, holds one constant per attribute with its property number, its two names and its type set. The property list is then produced by walking the constants, and the constructor parameters read their names and types from the same constants. After that, a property and the parameter that fills it cannot disagree.

The numbers themselves become public int constants on the class, with prefixes that separate methods, properties and constructors. They have to be public to be of any use to the runtime object, and being initialised from literals they are constant expressions, so they can serve directly as case labels. I leave that class alone here: its cases probably still use literals, and since the values are unchanged they keep matching. Moving it over to the names can follow separately.

An obvious shortcut is to use the enum's ordinal as the property number and skip the constants. I reject that for two reasons. A case label cannot be a call to ordinal(), so the runtime object would gain nothing. Worse, sorting the constants alphabetically would silently renumber the properties, whereas with explicit numbers a reordering changes only the order of the list. The order is still something callers may depend on, so I declare the constants as Identifier, Coordinates, Radius, Date, as the present code adds them.

I also considered a helper that builds a whole constructor from a varargs list of attributes and derives the parameter count. It is tempting, since params(2) and params(3) are kept in step by hand. But it would have to hold the builder in a variable between steps, and nothing here names the types that params and p return. Keeping the chained calls as they are avoids guessing at that API, and the comment above them about params(n) and the order of the p calls remains accurate.

Initialisation order deserves care, because the comment on INSTANCE already warns that OWNER must come first. The shared instance is created while the outer class is still initialising, and its constructor now touches Attribute, which triggers the enum's own initialisation. That is safe: the enum's arguments use only the int constants, which are compile-time values, and the type factories. OWNER is read later, inside toProperty, when it has already been assigned. Had I kept the shared type sets in ordinary static fields of the outer class, they would have needed to sit above INSTANCE as well, which is one more ordering rule I prefer not to add.

One thing does change in object terms. Today each property and parameter calls its type factory afresh; afterwards a property and its matching parameters share one G5TypeSet. Such a set is probably immutable, given that it is passed around as a description, but that is worth a quick check, because sharing would matter if a builder altered the set it receives.

Two examples show that the result is the same. For the radius property, the present lines call prop with OWNER, "Radius", "Радиус" and 2, then types with the number type set, then readonly and build. The new lines reach the same call through Attribute.RADIUS, whose number is PROPERTY_RADIUS, that is 2. For the second constructor, the present lines pass number 1 and declare Identifier, Coordinates and Radius in that order; the new lines pass CTOR_IDENTIFIER_COORDINATES_RADIUS, also 1, and the same three names in the same order with equivalent types.

The difference shows when something is altered. Suppose the English name of the coordinates has to become "Position". Under the present lines that takes three separate changes, and forgetting the last leaves a constructor that still says "Coordinates". Under the new lines it is one string in Attribute.COORDINATES, and the property and both constructors follow. A fifth attribute likewise becomes one constant plus one number, and the expected size of the property list follows from the number of constants instead of a hand-kept 4.

Callers should not notice anything beyond the new public numbers. GeofenceRtMetaObject takes the method list from INSTANCE, passes INSTANCE on when it builds its properties and constructors, and returns OWNER; GeofenceCtEnvironment simply returns INSTANCE. OWNER and INSTANCE keep their names and types, and the lists keep their element types and order. The comments that quote literal numbers for the method and the properties move to the constants or refer to them, while the one above the constructors still says 0 and 1 and has to be kept in step with the constants.

A test should pin the outward description rather than the enum. It should check that the property list holds Identifier, Coordinates, Radius and Date in that order, and that there are two constructors, the shorter one first. If the meta objects expose their numbers and types, it should also compare those with the values 0 to 3 for properties and 0 and 1 for constructors. The most valuable check is probably against the runtime object: read each property of a sample geofence through its number and confirm that the value fits the declared name, since that is the agreement no compiler verifies while the cases there are literals.

@@ -2,8 +2,8 @@
  * Describes at compile time what script code may do with a geofence value: one ToString method,
  * four read-only properties and two constructors. The shared INSTANCE builds these as immutable
  * lists once, in its constructor. GeofenceRtMetaObject passes the same lists to its own builders.
- * The number given to each builder matches a case in that class's switch statements, so a number
- * changed here must change there too.
+ * The numbers given to the builders are the public constants below. Each one matches a case in that
+ * class's switch statements, so a number changed here must change there too.
  */
 package com.e1c.g5rt.appengine.geofence.xbsl.compiletime;
 
@@ -31,6 +31,19 @@
 
     public static final G5TypeSpec OWNER = GeofenceG5Type.INSTANCE;
 
+    /** Number of the method, as handled by callMethodN in the runtime object. */
+    public static final int METHOD_TO_STRING = 0;
+
+    /** Numbers of the properties, as handled by getPropertyN in the runtime object. */
+    public static final int PROPERTY_IDENTIFIER = 0;
+    public static final int PROPERTY_COORDINATES = 1;
+    public static final int PROPERTY_RADIUS = 2;
+    public static final int PROPERTY_DATE = 3;
+
+    /** Numbers of the constructors, named after their parameters in order. */
+    public static final int CTOR_COORDINATES_RADIUS = 0;
+    public static final int CTOR_IDENTIFIER_COORDINATES_RADIUS = 1;
+
     /**
      * Must stay below OWNER: the constructor reads OWNER through the create methods, and static
      * fields initialize in textual order, so moving this line up would pass null as the owner.
@@ -53,8 +66,8 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
         // Declared as an override of the ToString of ObjectG5Type that returns a string; its
-        // number 0 matches case 0 of callMethodN in the runtime object.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+        // number matches a case of callMethodN in the runtime object.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                .returns(StringG5Type.typeSet())
                 .build());
@@ -67,28 +80,14 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Expected size 4 matches the four properties added below; all are read-only, and
-        // setPropertyN in the runtime object rejects every number to match.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-        // Numbers 0 to 3 follow the case order of getPropertyN in the runtime object: Identifier,
-        // Coordinates, Radius, Date.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Identifier", "Идентификатор", 0)
-               .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Coordinates", "Координаты", 1)
-               .types(G5TypeSet.typeSet(GeographicCoordinatesG5Type.INSTANCE))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Radius", "Радиус", 2)
-               .types(NumberG5Type.typeSet())
-                .readonly()
-                .build());
-        // Date is typed as an instant, not as a calendar date.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Date", "Дата", 3)
-               .types(InstantG5Type.typeSet())
-                .readonly()
-                .build());
+        // One property per attribute, in declaration order; all are read-only, and setPropertyN in
+        // the runtime object rejects every number to match.
+        Attribute[] attributes = Attribute.values();
+        ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(attributes.length);
+        for (Attribute attribute : attributes) {
+            properties.add(attribute.toProperty());
+        }
         return properties.build();
     }
 
@@ -112,17 +111,49 @@
         // string. In each builder, params(n) equals the number of p(...) calls that follow. The p
         // order is the order of the params array that the runtime create method indexes.
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_COORDINATES_RADIUS)
                 .params(2)
-                .p("Coordinates", "Координаты", G5TypeSet.typeSet(GeographicCoordinatesG5Type.INSTANCE))
-                .p("Radius", "Радиус", NumberG5Type.typeSet())
+                .p(Attribute.COORDINATES.nameEn, Attribute.COORDINATES.nameRu, Attribute.COORDINATES.types)
+                .p(Attribute.RADIUS.nameEn, Attribute.RADIUS.nameRu, Attribute.RADIUS.types)
                 .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_IDENTIFIER_COORDINATES_RADIUS)
                 .params(3)
-                .p("Identifier", "Идентификатор", StringG5Type.typeSet())
-                .p("Coordinates", "Координаты", G5TypeSet.typeSet(GeographicCoordinatesG5Type.INSTANCE))
-                .p("Radius", "Радиус", NumberG5Type.typeSet())
+                .p(Attribute.IDENTIFIER.nameEn, Attribute.IDENTIFIER.nameRu, Attribute.IDENTIFIER.types)
+                .p(Attribute.COORDINATES.nameEn, Attribute.COORDINATES.nameRu, Attribute.COORDINATES.types)
+                .p(Attribute.RADIUS.nameEn, Attribute.RADIUS.nameRu, Attribute.RADIUS.types)
                 .build());
         return constructors.build();
     }
+
+    /**
+     * The attributes of a geofence. Properties and constructor parameters both take their names and
+     * types from here, so a parameter always agrees with the property it fills.
+     */
+    private enum Attribute {
+        IDENTIFIER(PROPERTY_IDENTIFIER, "Identifier", "Идентификатор", StringG5Type.typeSet()),
+        COORDINATES(PROPERTY_COORDINATES, "Coordinates", "Координаты",
+                G5TypeSet.typeSet(GeographicCoordinatesG5Type.INSTANCE)),
+        RADIUS(PROPERTY_RADIUS, "Radius", "Радиус", NumberG5Type.typeSet()),
+        // Typed as an instant, not as a calendar date; no constructor takes it.
+        DATE(PROPERTY_DATE, "Date", "Дата", InstantG5Type.typeSet());
+
+        private final int number;
+        private final String nameEn;
+        private final String nameRu;
+        private final G5TypeSet types;
+
+        Attribute(int number, String nameEn, String nameRu, G5TypeSet types) {
+            this.number = number;
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+            this.types = types;
+        }
+
+        private ITypeCtMetaProperty toProperty() {
+            return CtMetaPropBuilder.prop(OWNER, nameEn, nameRu, number)
+                    .types(types)
+                    .readonly()
+                    .build();
+        }
+    }
 }
